Every write in this preferences wrapper is saved separately, so values that belong together cannot be stored as a unit. If the process dies between two writes, the file can keep the first and lose the second, and other threads can read the half-updated state. Replacing the whole contents has the same gap, because clearing and refilling are separate saves. Callers should be able to gather several puts, removals and a clear, then store them in one go, with nothing stored until they say so. Existing single-value calls must keep behaving exactly as they do today.

Each static writer here does the same three things: it calls checkNull, opens a fresh editor on the shared preferences, and applies that editor after one change. That is right for a lone value. It leaves no way to express two changes that only make sense together, because the editor is created and consumed inside a single expression and the caller never gets hold of it.

The consequence follows from what apply does. It updates the in-memory map at once and hands the disk write to the background. Two puts in a row therefore mean two in-memory updates and two separate saves. Between the first and the second, any other thread sees the new first value beside the old second one, and a process that dies at the wrong moment can leave exactly that mixture in the file.

Take a store with neither key set and a caller that runs putString2("session_id", "a1") and then putLong2("session_time", 1700000000000L). After the first call, getString("session_id") gives "a1" while getLong("session_time") still gives 0, which the class comment names as the fallback. If the process stops there, the file may hold the id without its time, and the next start has no way to tell that from a legitimate state.

clearAll followed by puts is the sharper case. The clear is applied by itself, so there is a moment when the store is empty, and a process death in that moment can lose the old contents without the new ones having arrived. Someone who wants to replace the contents has no safe order in which to make these calls, since putting first and clearing afterwards wipes the new values too.

The platform editor already solves this: it accumulates changes and applies them together. What is missing is a way to reach it through this class. So I add a static edit method that performs the usual initialisation check and returns a small Batch object, whose puts, remove and clear can be chained and which stores everything when apply is called.

I could return SharedPreferences.Editor directly and write much less code. I prefer not to, because callers would then have both apply and commit, and commit does its disk write on the calling thread, which no writer in this class does today. A narrow Batch keeps the rule that writes go out through apply, and it keeps the platform type out of calling code.

The other tempting shape is a begin and end pair of static methods, with the existing setters quietly joining whatever is open. That needs hidden shared state, makes one thread's put land in another thread's group unless it is tracked per thread, and strands writes when someone forgets the end call. An explicit object has none of those traps: the changes belong to whoever holds it, and dropping it without apply stores nothing.

With Batch in place, the existing static writers become batches of one: putInt2 turns into edit().putInt(key, value).apply(), and the others follow the same pattern. This is more than tidiness. It leaves a single description of how a value is written, so the grouped and the single route cannot drift apart. The checkNull call moves into edit, which runs before any editor is opened, so a write before init still throws the same IllegalStateException.

For a single write the outcome is identical. putInt2("count", 3) opens an editor, records 3 under "count" and applies it, now as before, and a read straight afterwards returns 3. For the pair, edit().putString("session_id", "a1").putLong("session_time", 1700000000000L).apply() changes nothing readable until the last call, and then both values enter memory in one step and go to disk in the same save.

Order inside a group deserves care in one respect. The platform editor performs clear first whatever its position in the chain, so edit().putInt("count", 3).clear().apply() leaves count at 3 and drops everything else. That is the useful behaviour for replacing contents, but it surprises anyone who reads the chain left to right, so the comment on clear says it outright. Otherwise, the last put or remove for a key wins.

The class comment also says that calling init again swaps the backing file for later calls. A Batch holds an editor taken from the file in use when edit was called, so an init in between does not redirect it. I think that is the right outcome, because a group split over two files would be worse than one that finishes where it began. It is still a rule people need to know, so both the class comment and the Batch comment state it.

One limit should be plain. The group enters memory as a unit, but a reader that fetches two keys with two getter calls can still have the apply fall between those calls. Closing that would need a snapshot read, which is a different feature. What this change guarantees is that no one-key-at-a-time progress is ever observable from the writer's side, and that the saved file has all of the group or none of it.

Compatibility is simple, since every public static name and signature stays. The callers I know of store a device identifier, an advertising identifier and the last time a dialog was shown, each as a lone value through putString2 or putLong2, and they need no change. The new methods on Batch drop the trailing 2 from their names; they sit on a new type, so there is nothing to clash with. The class comment needs mending too, because the writers now reach checkNull through edit.

Tests should pin down that values put on a Batch are unreadable before apply and all readable after it, that a Batch which is never applied leaves the store untouched, and that clear combined with a put leaves only the put value in either order. They should also cover edit before init throwing IllegalStateException, and a Batch opened before a second init writing to the first file. A pass over the old setters, remove2 and clearAll would confirm that the single route still behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps one process-wide SharedPreferences file behind static getters and setters. init must run
- * first, with the default file name or a chosen one, because every other method calls checkNull
- * and throws IllegalStateException until then. Calling init again swaps the backing file for all
- * later calls. Each put or remove opens its own editor and applies it, so reads see the value at
- * once while the disk write happens in the background. Getters without a default fall back to
- * false, 0, an empty string or a fresh empty set.
+ * first, with the default file name or a chosen one, because every other static method goes
+ * through checkNull and throws IllegalStateException until then. Calling init again swaps the
+ * backing file for all later static calls, but not for a Batch that is already open. Each static
+ * put or remove is a batch of one that is applied on the spot, so reads see the value at once
+ * while the disk write happens in the background. Changes that belong together go through edit,
+ * which stores them as a unit. Getters without a default fall back to false, 0, an empty string
+ * or a fresh empty set.
  */
 package com.prisazo.core.utils;
 
@@ -36,15 +38,23 @@
     }
 
     public static void clearAll() {
-        checkNull();
         // Removes every key in the current file, including keys that were not written through this
         // class.
-        sharedPreferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public static boolean contains(String key) {
         checkNull();
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Opens a group of changes to the current file. Nothing is stored until Batch.apply is
+     * called, and then all of the changes are stored together.
+     */
+    public static Batch edit() {
+        checkNull();
+        return new Batch(sharedPreferences.edit());
     }
 
     public static float getFloat(String key) {
@@ -78,38 +88,31 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        checkNull();
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putFloat2(String key, float value) {
-        checkNull();
-        sharedPreferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putInt2(String key, int value) {
-        checkNull();
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putLong2(String key, long value) {
-        checkNull();
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putString2(String key, String value) {
-        checkNull();
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putStringSet2(String key, Set<String> value) {
-        checkNull();
-        sharedPreferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public static void remove2(String key) {
-        checkNull();
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     private KeyValueStore() {
@@ -150,4 +153,65 @@
         checkNull();
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Collects changes and stores them together on apply. A batch stays with the file that was in
+     * use when it was opened, so a later init does not redirect it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops every key already in the file. This happens before the other changes of the
+         * batch, wherever the call stands in the chain, so values put in the same batch remain.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
